Every image upload that fails with server errors pops up an alert, and nothing can stop that. Some uploads run where a modal alert is unwelcome, such as in the background or on a screen that shows errors inline. Today the only way around it is to override showErrors, which means copying the auth-reset and ban handling as well. Each request should be able to turn the alert off while keeping the auth and ban handling. The composed error text should also stay readable afterwards, so the caller can show it its own way. By default, behaviour stays as it is.

Right now showErrors does two jobs in one pass over the map's keys. For three special keys it runs side effects. An unregistered client with stored auth, or need_auth, clears the stored auth and registers the device again. error_user_cant_post either shows the ban message or refetches the user through an ErrorModelCallback. For every key except the can't-post one, it appends a line to errStringFinal, using the localized string resource when getStringResId finds one and the raw key otherwise. At the end, if the text is at least two characters long, it cuts off the trailing "\r\n" and always calls AppUtils.showAlert with the context and the text.

That last step is what I want to make optional. The alert is hard-wired, and the composed text is a local variable that is gone once the method returns. A caller that wants to show errors another way has only one choice: override showErrors in the subclass. HornImage, the one subclass I know of, would then have to copy the auth and ban branches exactly. A copy like that would drift from this code the next time a key is added.

I prefer a per-request switch plus a read-back of the text. I also considered a protected hook that subclasses override to display the message. That only helps subclasses, though, and it forces a new class for a choice that usually depends on where a particular upload starts, not on its type. A listener interface would also work, but it adds a new type for what is really one boolean and one string. A setter on the request can be called by whoever creates it, and a getter suits code that checks the outcome after the request completes.

So the class gets two private fields. errorAlertEnabled starts as true, which keeps the present behaviour for every existing caller, including HornImage and anything that never touches the setter. lastErrorMessage starts as null. Public methods setErrorAlertEnabled, isErrorAlertEnabled and getLastErrorMessage expose them. The final block stores the trimmed text in lastErrorMessage, and then calls showAlert only when the alert is enabled. The side effects in the loop stay exactly as they are. Turning the alert off must never skip re-registering the device or the ban fetch, so the switch belongs only on the alert call.

There is an edge case with reuse. If a request object runs showErrors twice, the second call must not report the first call's text. So showErrors resets lastErrorMessage to null as its first statement. An empty map, or a map holding only error_user_cant_post, produces no text, because the can't-post key adds no line. In that case the existing length check fails, the field stays null, and getLastErrorMessage returns null, whatever the alert setting is. I keep null rather than an empty string, so a caller can tell "nothing to show" apart from real text with a plain null check.

The stored text is the trimmed version, the same string that would go to showAlert, so the two paths agree character for character. The existing comment above the final block says what the empty and can't-post-only maps do. It needs a mention of the stored message and of the fact that the text is kept when the alert is off. The class header comment and the showErrors javadoc both describe the method as something that shows an alert, so both need a clause saying the alert can be turned off.

Here is an example. Take a map with the single unknown key FOO. Today, showErrors builds "FOO.\r\n", trims it to "FOO." and shows an alert with that text. With the new lines and the default setting, it shows the same alert, and getLastErrorMessage also returns "FOO.". After setErrorAlertEnabled(false), no alert appears, and getLastErrorMessage still returns "FOO.". Now take a map with need_auth while the alert is off. The stored auth is still cleared and registerDevice still runs, just as today. The text is the resource string for need_auth with a period if such a resource exists, and "need_auth." otherwise. It is stored but not shown.

Nothing else in the file calls the new members, so no other part of it has to change. BaseModel.showErrors probably has the same hard-wired alert, since this method mirrors it. Giving it the same option is a separate step and outside this file. The field names should be checked against ImageUploadRequest to rule out a clash with an inherited member, but I expect none.

A test should pin down several things. With the default setting, showAlert is called with exactly the same text as before. With the alert off, showAlert is never called, while clearStoredAuth and registerDevice still run for need_auth. getLastErrorMessage returns the trimmed text, such as "FOO.", with no trailing "\r\n". A second call with an empty map after a call with FOO resets the message to null. A map holding only error_user_cant_post leaves it null too.

@@ -2,7 +2,8 @@
  * Base for image-upload requests whose showErrors turns a server error map into a single alert and
  * reacts to three keys. The unregistered-client and need-auth keys reset the stored auth and
  * register the device again, and the can't-post key shows or fetches the user's ban. It mirrors
- * BaseModel.showErrors, but its refetch callback is ErrorModelCallback.
+ * BaseModel.showErrors, but its refetch callback is ErrorModelCallback. The alert can be turned off
+ * per request, and the composed text of the last call is kept for the caller either way.
  */
 package com.ff.hornapp.models;
 
@@ -15,18 +16,50 @@
 import java.util.Map;
 
 public abstract class BaseErrorModel extends ImageUploadRequest {
+    /** Whether showErrors shows the composed text in an alert. */
+    private boolean errorAlertEnabled = true;
+
+    /** Text composed by the last showErrors call, or null when it had none. */
+    private String lastErrorMessage = null;
+
     public BaseErrorModel(final Context context) {
         super(context);
     }
 
     /**
-     * Shows error messages for the given errors and handles auth and ban
-     * errors.
+     * Turns the error alert on or off. When off, showErrors still handles
+     * auth and ban errors and still composes the text, but shows no alert.
+     *
+     * @param enabled true to show the alert, which is the default
+     */
+    public void setErrorAlertEnabled(final boolean enabled) {
+        this.errorAlertEnabled = enabled;
+    }
+
+    /**
+     * @return true when showErrors shows its text in an alert
+     */
+    public boolean isErrorAlertEnabled() {
+        return errorAlertEnabled;
+    }
+
+    /**
+     * @return the text composed by the last showErrors call, without the
+     * trailing line break, or null when that call had nothing to show
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    /**
+     * Composes error messages for the given errors, shows them in an alert
+     * unless the alert is turned off, and handles auth and ban errors.
      *
      * @param errors error map to show
      */
     @Override
     public void showErrors(final Map errors) {
+        lastErrorMessage = null;
         String errStringFinal = "";
 
         for (Object errorObject : errors.keySet()) {
@@ -71,12 +104,16 @@
         }
 
         // This drops the last \r\n. For example, the single unknown key FOO gives "FOO.". An empty
-        // map, or one holding only the can't-post key, shows no alert.
+        // map, or one holding only the can't-post key, shows no alert and leaves the last message
+        // null. The text is kept even when the alert is turned off.
         if (errStringFinal.length() >= 2) {
             errStringFinal = errStringFinal.substring(
                     0, errStringFinal.length() - 2
             );
-            AppUtils.showAlert(this.context, errStringFinal);
+            lastErrorMessage = errStringFinal;
+            if (errorAlertEnabled) {
+                AppUtils.showAlert(this.context, errStringFinal);
+            }
         }
     }
 }
